When a load-more request returns an empty page, the company's job list has ended, but every later push still sends a request for the next page number. The list should stop asking for more pages once the end is reached, until the first page is loaded again.

Today `onLoading` refuses to send anything only while `list` is null or empty. Otherwise it advances `typeNum` and sends a request for that page. In `initLayout`, a later page appends each element of the reply's "list" array, and an empty array simply adds nothing. Nothing records that the server has run out of positions. With page 2 shown and page 3 empty, the next push sends "curpage" 4, then 5, and so on. Each request is pointless, and each one spins the footer indicator for nothing.

I want a small piece of state, `hasMorePages`. It starts true and becomes false when a reply for a page above 1 carries an empty "list". It becomes true again whenever a page-1 reply replaces the list. That covers the first load from `initNet` as well as a pull-to-refresh, since both are handled when `typeNum` is 1. `onLoading` adds `!hasMorePages` to its existing guard, so it stops the loading indicator and returns just as it does for an empty list.

The handler rolls back `typeNum` when a load-more fails. I considered doing the same for an empty page here. The problem is that `initView` decides whether to keep the scroll position by checking `typeNum > 1`. Rolling back from an empty page 2 would make it 1, and the list would jump to the top. So I leave `typeNum` where it is. `onRefresh` resets it to 1 anyway, and no load-more is sent in between, so the stale value is never used.

Edge cases: a failed refresh leaves the flag as it was. That is right, because the shown list has not changed. A reply without a "list" array throws before the flag is touched, so it also leaves the flag alone. A test should check the sequence of requests. First page 1 with entries, then a push gets page 2 with entries, then a push gets page 3 empty. After that a push sends no request. Then a pull-to-refresh reloads page 1, and the next push requests page 2 again.

@@ -69,6 +69,11 @@
      */
     private int typeNum = 1;
     /**
+     * Cleared when a load-more reply carries an empty "list", so further pushes send nothing;
+     * set again whenever a page-1 reply replaces the list.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Receives HttpApi results; msg.what selects the case and msg.obj holds either the reply
      * JSONObject or an object whose text is shown as an error.
      */
@@ -151,8 +156,9 @@
 
     @Override
     public void onLoading() {
-        // Same guard as onRefresh: load-more is a no-op until at least one position is shown.
-        if (list == null || list.size() < 1) {
+        // Same guard as onRefresh: load-more is a no-op until at least one position is shown,
+        // and also once an empty page has shown that the last page is already loaded.
+        if (list == null || list.size() < 1 || !hasMorePages) {
             if (srl_postslist.isLoading()) {
                 srl_postslist.setLoading(false);
             }
@@ -224,12 +230,17 @@
                     // entries adds 10 to the existing ones.
                     if (typeNum == 1) {
                         list = HttpApi.gson.fromJson(obj.getJSONArray("list").toString(), listType);
+                        hasMorePages = true;
                     } else if (list != null && typeNum > 1) {
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 positionInfo = HttpApi.gson.fromJson(jsonArray.get(i).toString(), PositionInfoBean.class);
                                 list.add(positionInfo);
                             }
+                        } else {
+                            // An empty later page marks the end of the list; typeNum is kept so
+                            // initView still restores the scroll position.
+                            hasMorePages = false;
                         }
                     }
 
